Callers who run a script and receive a Single have no way to say how long they are willing to wait. A script that hangs leaves the subscriber without a result or an error. Let callers give a limit in seconds, both for raw script text and for a script info with a function name, and get an error once it passes. Existing calls must behave as before.

The Single-returning `performScript` takes a script, its parameters and a function name, and nothing about time. Whatever Single the implementation hands back is what the subscriber gets, so if the script never finishes, neither `onSuccess` nor `onError` need ever arrive. The blocking side of the program already thinks in seconds: `BaseAsExecutor` calls `runScriptSynchronously` with `maxSecondsToWaitJsExecution` as its last argument. The reactive side deserves the same kind of limit, expressed the same way, as a trailing int of seconds.

I want this on the interface as two default methods that delegate to the existing `performScript` variants and apply RxJava's `timeout`. Abstract methods would force `BaseAsExecutor` or its concrete subclasses, and any other implementer, to change for something that needs no engine knowledge. Wrapping the blocking call in a Single would also give a limit, but it would hold a thread for the whole wait and might run the script along a different path from the existing Single. Callers could append `timeout` themselves, yet then each one picks its own unit and has to remember that the script may outlive the wait. Overloading the existing name is safe for current callers, because the new forms take four arguments and the current one- and three-argument declarations stay as they are.

Take a script that needs 30 seconds. Today `performScript(script, parameters, "main")` can only deliver after those 30 seconds, and a script that loops forever delivers nothing. With `performScript(script, parameters, "main", 5)`, the subscriber gets a `TimeoutException` through `onError` about 5 seconds after subscribing. A script that finishes in one second under the same limit still delivers its value at one second, and a script error raised before the limit passes through unchanged.

Some details belong in the Javadoc. The clock starts at subscription, not when the method is called. The timeout disposes the upstream Single, but that does not promise that the JavaScript stops, so side effects may still happen afterwards. The error is signalled on RxJava's computation scheduler, so a subscriber touching views needs `observeOn`. One thing still has to be checked in the implementation: if a script fails after its Single has been disposed, an emitter that calls plain `onError` would route that failure to RxJava's global error handler. Any caller disposing early probably faces that already, but a limit makes it more likely.

A test should swap the computation scheduler for a `TestScheduler` and have the underlying `performScript` return `Single.never()`. Nothing should be signalled just before the limit, and `TimeoutException` should appear once virtual time reaches it. A second case should return a ready value and check that it arrives untouched. Both overloads need covering, including that the script info, function name and params reach the delegate unchanged.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import java8.util.function.Supplier;
 
@@ -211,6 +212,37 @@
      */
     Single<Object> performScript(String script, Map<String, Object> parameters, String functionName);
 
+    /**
+     * Run script and wait for its result no longer than the given time. The time is counted from
+     * subscription. When it runs out, the Single fails with
+     * {@link java.util.concurrent.TimeoutException} on the computation scheduler. The script itself
+     * is not guaranteed to stop.
+     *
+     * @param script          - the script
+     * @param parameters      - list of arguments passed to script
+     * @param functionName    - script function's name
+     * @param secondsToOutput - how much seconds to wait for output
+     * @return {@link Single<Object>} - the promise with result
+     */
+    default Single<Object> performScript(String script, Map<String, Object> parameters, String functionName, int secondsToOutput) {
+        return performScript(script, parameters, functionName)
+                .timeout(secondsToOutput, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same time limit for an app script info with given params and given function name.
+     *
+     * @param appScriptInfo   - the app script info
+     * @param functionName    - the function name
+     * @param params          - the params
+     * @param secondsToOutput - how much seconds to wait for output
+     * @return {@link Single<Object>} - the promise with result
+     */
+    default Single<Object> performScript(@Nullable AppScriptInfo appScriptInfo, String functionName, final Object params, int secondsToOutput) {
+        return performScript(appScriptInfo, functionName, params)
+                .timeout(secondsToOutput, TimeUnit.SECONDS);
+    }
+
 
     /**
      * Single-returning run of a whole script info with no function name or params. The info may be
